Opening a selection draft from the server fails outright when the server cannot be reached, even if the current user has the same draft saved on the device. Someone with a weak connection gets an error although their draft is a few bytes away. When a network load fails because of a connection problem, the saved draft should be delivered instead. If there is no usable saved draft, the caller should still receive the original connection error. Any other failure must reach the caller as it does today, and plain local loads should not change.

Right now loadSelectionDraft makes one decision, and the flag makes it. With isFromNetwork set it returns loadNetworkDraft(draftGuid, fields), otherwise loadLocalDraft(draftGuid). The two sources never meet, so when the request breaks, the subscriber gets the error and the local table is not consulted at all. Yet the local lookup needs only the guid and the login of the signed-in user, and both are at hand in the network case too. Everything required to give the user something useful is already in this class.

The repository is the right place to join the two. GetSelectionDraftUseCase calls loadSelectionDraft and receives a Flowable of Wrapper with a DraftSelection in it, whichever source was used. If I put the fallback in the use case, it would have to call the repository a second time with the flag turned round and interpret the failure itself, which spreads the choice of source over two classes. Keeping it here leaves the signature and the constructor alone, so the use case and the generated factory compile unchanged.

The main question is which failures should lead to the saved draft. Falling back on every Throwable is the shortest form, but it is wrong: if the server answers that the draft is gone or that access is refused, showing an old local version hides a real answer. A mistake in our own mapping would be hidden in the same way. I therefore fall back only on IOException, which covers an unknown host, a refused connection and a timeout. An HTTP error status probably arrives as a different exception type, because the Api looks like a Retrofit interface; that is worth checking against the client setup, since an adapter that wraps its errors would bypass this condition.

I put the recovery around loadNetworkDraft and not inside it. That function declares its return type as Flowable<Wrapper<DraftSelection>>, so the recovery operator has an exact type to work with and the response mapping needs no change. In RxJava 2, onErrorResumeNext has one overload that takes a Function and one that takes a Publisher, and a bare Kotlin lambda can be ambiguous between them. Spelling out Function with both type arguments settles that, at the cost of one import from io.reactivex.functions.

The second question is what happens when the saved draft is missing. The local chain ends in toFlowable() after a map, so the DAO returns either a Maybe or a Single, and a missing row shows up either as an empty stream or as an error. I want the same outcome for both: the caller gets the connection error it would have had today. switchIfEmpty handles the first form and a second onErrorResumeNext handles the second. Without the empty case, a Maybe would simply complete, and a screen waiting for a draft or an error would get neither.

This also means that a genuine database failure during the fallback is reported as the connection error. I accept that. The caller asked for the server's draft, the reason it did not get it is the connection, and a Room exception from a lookup it never requested would only confuse whatever message is shown. For a load with isFromNetwork false nothing of this applies, and its errors pass through as before.

Threads need some care. loadLocalDraft finishes with compose(RxIoTransformer()), which probably moves the work to an io thread and the result to the main thread. I do not want that second hop in the middle of a network chain, where the caller decides on delivery. So I separate the bare lookup, findSavedDraft, from the scheduling, and loadLocalDraft becomes that lookup plus the transformer. The fallback uses the bare lookup with subscribeOn(Schedulers.io()), because a Room query must not run on the main thread and I cannot be sure on which thread the request reports its failure.

Take guid "d-17", login "editor1", a saved row for that pair, and a request that fails with UnknownHostException. At present loadSelectionDraft("d-17", true, fields) emits no item and ends with UnknownHostException. With the fallback it emits one Wrapper holding the draft converted from the Room row and then completes. If the row belongs to another login, the lookup finds nothing and the subscriber receives the very same UnknownHostException instance.

Now take the same guid and row, but let the request fail with an IllegalStateException. Today that exception reaches the subscriber, and it still does afterwards, because it is not an IOException and the recovery function returns Flowable.error with the same object. The saved row is not read in that case.

There are two consequences a caller may notice. The saved draft is converted from the Room row, so the fields argument has no influence on it, and its Wrapper is a fresh one without anything from a server response. Its own flags are whatever transformToSelectionDraft sets, exactly as in a local load, and I do not overwrite them: marking such a draft as coming from the network would be untrue. The login is read when the fallback starts, so the lookup is scoped to whoever is signed in at that moment. The function's documentation should state the fallback, and the comment saying that the flag alone picks the source has to change.

Tests should use a fake Api and an in-memory or fake DAO. They should pin down that an IOException with a saved row gives that row, that an IOException without one gives the same exception object, both for an empty and for a failing lookup, and that another exception type passes through with the DAO untouched. A successful request should also leave the DAO untouched, and a load with the flag false should never call the Api.

@@ -2,10 +2,15 @@
  * Builds a Wrapper<DraftSelection> as a Flowable, either from the Api or from the local Room DAO.
  * The network branch copies the response's aliasItem into a new DraftSelection. The local branch
  * looks the draft up by guid and the current user's login, then converts the Room row.
+ * When the server cannot be reached, a network load ends in the same local lookup, and the
+ * connection error is passed on only if that lookup gives no draft.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obrania.client.database.AppDatabase
@@ -25,17 +30,54 @@
 
     private val mSelectionDraftDao: SelectionDraftDao = appDatabase.selectionDraftDao()
 
+    /**
+     * Loads the draft from the source that isFromNetwork names. A network load that cannot reach
+     * the server gives the draft saved on the device for the current user instead. That one is
+     * built from the Room row, so fields does not affect it. Other failures reach the caller.
+     */
     fun loadSelectionDraft(
         draftGuid: String,
         isFromNetwork: Boolean,
         fields: String
     ): Flowable<Wrapper<DraftSelection>> {
-        // isFromNetwork alone picks the source, and fields is used only by the network call.
+        // isFromNetwork picks the source asked first, and fields is used only by the network call.
         return if (isFromNetwork) {
-            loadNetworkDraft(draftGuid, fields)
+            loadNetworkDraftOrSaved(draftGuid, fields)
         } else {
             loadLocalDraft(draftGuid)
         }
+    }
+
+    private fun loadNetworkDraftOrSaved(
+        draftGuid: String,
+        fields: String
+    ): Flowable<Wrapper<DraftSelection>> {
+        return loadNetworkDraft(draftGuid, fields)
+            .onErrorResumeNext(
+                Function<Throwable, Flowable<Wrapper<DraftSelection>>> { error ->
+                    // Only a connection problem leads to the saved draft. Anything else may be the
+                    // server's answer or a fault of our own, and must not be hidden by old data.
+                    if (error is IOException) {
+                        loadSavedDraftAfter(error, draftGuid)
+                    } else {
+                        Flowable.error<Wrapper<DraftSelection>>(error)
+                    }
+                }
+            )
+    }
+
+    private fun loadSavedDraftAfter(
+        networkError: IOException,
+        draftGuid: String
+    ): Flowable<Wrapper<DraftSelection>> {
+        val originalFailure = Flowable.error<Wrapper<DraftSelection>>(networkError)
+
+        // The request may fail on any thread, so the query is moved to io explicitly. A lookup
+        // that fails and one that finds nothing both end in the connection error.
+        return findSavedDraft(draftGuid)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(originalFailure)
+            .switchIfEmpty(originalFailure)
     }
 
     private fun loadNetworkDraft(
@@ -85,6 +127,13 @@
     }
 
     private fun loadLocalDraft(draftGuid: String): Flowable<Wrapper<DraftSelection>> {
+        return findSavedDraft(draftGuid)
+            .compose(RxIoTransformer())
+    }
+
+    // The bare lookup, shared by the local load and the network fallback. It sets no schedulers,
+    // so each of the two chooses its own.
+    private fun findSavedDraft(draftGuid: String): Flowable<Wrapper<DraftSelection>> {
         // The login scopes the lookup to the signed-in user, and orEmpty gives a non-null String
         // when there is no account or user.
         val currentUser = AccountManager.getInstance().account?.user?.login.orEmpty()
@@ -92,12 +141,10 @@
         return mSelectionDraftDao
             .getDraftByGuid(draftGuid, currentUser)
             .map {
-                // The Room row becomes the same DraftSelection type the network branch builds. The
-                // result is turned into a Flowable and composed with RxIoTransformer.
+                // The Room row becomes the same DraftSelection type the network branch builds.
                 Wrapper(RoomSelectionDraft.transformToSelectionDraft(it))
             }
             .toFlowable()
-            .compose(RxIoTransformer())
     }
 
 }
